The two ways this class posts a tray notification, postNotification and postTextNotification, each carry their own copy of the same setup: default channel creation, the tap action, small icon, colour, expandable text and dismiss-on-tap. The copies already express dismiss-on-tap differently, and a change to the shared look has to be made twice or the two drift apart. We want that common setup to live in one place, so that each path states only what is particular to it. What users see, and the public methods other classes call, must stay exactly as they are.

Both posting paths do the same work in nearly the same words. Each fetches the NotificationManager, creates the default channel through NotificationHelper.createChannelIfRequired with the same six arguments, wraps the intent in a PendingIntent with request code 0 and the same two flags, and configures a builder with the message, the logo icon, the secondaryGreen colour and a BigTextStyle holding the full message. Only in the rest do they differ.

The real differences are few. postNotification sets a title and a vibration pattern, and it chooses its channel from kChannelId. postTextNotification sets neither title nor vibration, always uses the default channel, and, as its own comment says, skips the push preference check. At the moment I have to compare two long builder chains to learn that, because the differing calls are mixed in with the common ones.

The copies have also begun to diverge in form. postNotification never calls setAutoCancel; it builds the notification and then ors Notification.FLAG_AUTO_CANCEL into its flags. postTextNotification calls setAutoCancel(true) and then ors in the same flag again. The result is the same in both, but a reader has to work out whether the discrepancy is deliberate, and it isn't.

I want two small private helpers. One returns the manager after making sure the default channel exists, since neither path should post without it. The other returns a NotificationCompat.Builder with everything the two paths share, given the context, the intent, a channel id and the message. Each public method then adds its own parts to that builder and posts the result.

The code suggests another route: have postTextNotification call postNotification with a null title and an empty channel id. That would be shorter but wrong. It would bring in the preference check that the text path deliberately leaves out, so a user with the preference off would stop getting those messages, and it would add a vibration pattern they lack today. A single private method taking title, pattern and channel as nullable parameters would avoid that, but its callers would be passing nulls whose meaning has to be looked up. Returning a builder keeps the differences visible as ordinary method calls.

For dismiss-on-tap I settle on setAutoCancel(true) in the shared builder. It is the library's own way to set that flag, so oring it in by hand after build() becomes unnecessary. With that gone, neither path needs a Notification local, and builder.build() can go straight into manager.notify. The android.app.Notification import then has no purpose in these paths; if anything else leaned on it, the compiler would say so at once.

Take postNotification with title "Trips", message "Two trips to review", notificationId 2 and an empty kChannelId. Under the present lines the empty id resolves to kChannelDefaultQBSENotification, the builder gets title, text, icon, colour, style and the pattern of four 250 ms steps, the auto-cancel flag is ored in, and the notification goes out under id 2. Under the new lines the same channel id goes to the shared builder, which sets text, icon, colour, style and auto-cancel; the method then adds "Trips" and the same pattern and posts under id 2. If kChannelId were "promo" instead, the builder would use "promo" in both versions, and the default channel would still be created first.

Now take postTextNotification with message "Tracking is off" and notificationId 5. Today it produces a notification on the default channel with that text, no title, no pattern and auto-cancel set twice over. Afterwards it passes the default channel constant to the shared builder and adds nothing, so there is still no title and no pattern, auto-cancel is set once, and the id is still 5. This is why title and vibration must stay out of the shared builder: putting either there would quietly change the plain text notifications.

One ordering detail shifts. postNotification currently obtains its PendingIntent before it creates the channel, while postTextNotification does it the other way round. With the manager fetched first in both, the channel always comes before the PendingIntent. The two steps don't depend on each other and both still finish before notify, so nothing observable should change. The PendingIntent keeps request code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, so a new post still replaces a matching earlier one and its extras take effect. The comment explaining that moves along with the call.

I leave the building of the intent with the callers. postNotification is handed one, and postTextNotification makes a bare one aimed at AuthLoginActivity. The shared builder needs only the finished Intent, so it never has to know where a tap leads. The fallback from an empty kChannelId also stays in postNotification, because only that path accepts a channel from outside.

No signature changes. NotificationHelper goes on calling callNotification with an empty channel id, and BuyNowIntentService goes on calling postBuyNowNotification; both get the same notification as before. The helpers are private and static, which fits the static methods that use them and leaves the class's outward surface alone. I place them directly above postNotification, so the shared part is read before the two places that rely on it.

A test should pin the behaviour that could slip here. Posting through each path and reading back the active notification, I would check the channel id, the text, the auto-cancel flag and the notification id for both, then that postNotification carries its title and vibration pattern while postTextNotification carries neither. A further case with the push preference off should show that postNotification posts nothing and postTextNotification still posts, since that is the difference a careless merge would lose. The service tests already run under Robolectric, whose shadow notification manager should be enough for this.

@@ -10,7 +10,6 @@
  */
 package com.intuit.qbse.components.notifications;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -101,6 +100,35 @@
     }
 
     /**
+     * Returns the notification manager after making sure the default channel exists. Re-creating an
+     * existing channel keeps the user's settings for it, so this is safe to run before every post.
+     */
+    private static NotificationManager getManagerWithDefaultChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationHelper.createChannelIfRequired(manager, NotificationHelper.kChannelDefaultQBSENotification, context.getString(R.string.notificationChannelDefaultQBSEName), context.getString(R.string.notificationChannelDefaultQBSEDescription), true, false);
+        return manager;
+    }
+
+    /**
+     * Starts a tray notification with the look and tap behaviour that every post shares. Callers
+     * add what is particular to them, such as a title or a vibration pattern.
+     */
+    private static NotificationCompat.Builder createTrayBuilder(Context context, Intent intent, String channelId, String message) {
+        // Request code 0 is shared by every post. FLAG_CANCEL_CURRENT replaces any existing
+        // matching PendingIntent, so the new intent's extras take effect.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Auto-cancel makes the notification dismiss itself when tapped.
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(pendingIntent)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setColor(ContextCompat.getColor(context, R.color.secondaryGreen))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+    }
+
+    /**
      * Shared posting path for callNotification; it builds a tray notification whose tap fires the
      * given intent.
      */
@@ -114,33 +142,18 @@
 
         // Android reads this pattern as wait 250 ms, vibrate 250 ms, pause 250 ms, vibrate 250 ms.
         long[] pattern = new long[]{250, 250, 250, 250};
-        // Request code 0 is shared by every post. FLAG_CANCEL_CURRENT replaces any existing
-        // matching PendingIntent, so the new intent's extras take effect.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs before every post so the default channel exists on first use; re-creating an
-        // existing channel keeps the user's settings for it.
-        NotificationHelper.createChannelIfRequired(manager, NotificationHelper.kChannelDefaultQBSENotification, context.getString(R.string.notificationChannelDefaultQBSEName), context.getString(R.string.notificationChannelDefaultQBSEDescription), true, false);
+        NotificationManager manager = getManagerWithDefaultChannel(context);
 
         // A null or empty channel id falls back to the default channel; for example,
         // callNotification's "" becomes kChannelDefaultQBSENotification.
         String channelId = TextUtils.isEmpty(kChannelId) ? NotificationHelper.kChannelDefaultQBSENotification : kChannelId;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentIntent(pendingIntent)
+        NotificationCompat.Builder builder = createTrayBuilder(context, intent, channelId, message)
                 .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_notification_logo)
-                .setColor(ContextCompat.getColor(context, R.color.secondaryGreen))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setVibrate(pattern);
-        Notification notification = builder.build();
-        // Makes the notification dismiss itself when tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Posting with an id already shown replaces that notification; for example, all unknown
         // triggers share id 12, so a newer one replaces the older.
-        manager.notify(notificationId, notification);
+        manager.notify(notificationId, builder.build());
     }
 
     /**
@@ -154,29 +167,17 @@
     public static void postTextNotification(Context context, String message, int notificationId) {
         // Unlike postNotification, this path does not check the user's push preference before
         // posting.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationHelper.createChannelIfRequired(manager, NotificationHelper.kChannelDefaultQBSENotification, context.getString(R.string.notificationChannelDefaultQBSEName), context.getString(R.string.notificationChannelDefaultQBSEDescription), true, false);
+        NotificationManager manager = getManagerWithDefaultChannel(context);
 
         // The intent carries no deep-link data, so a tap just opens AuthLoginActivity with the
         // notification id.
         Intent intent = new Intent().putExtra(NOTIFICATION_ID, notificationId)
                 .setClass(context, AuthLoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.kChannelDefaultQBSENotification)
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_notification_logo)
-                .setColor(ContextCompat.getColor(context, R.color.secondaryGreen))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true);
-
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        manager.notify(notificationId, notification);
+        NotificationCompat.Builder builder = createTrayBuilder(context, intent,
+                NotificationHelper.kChannelDefaultQBSENotification, message);
+
+        manager.notify(notificationId, builder.build());
     }
 
     /**
